The category pick handler writes the selected path in three places. Each has its own copy of the read, rebuild and compare-and-set retry sequence, and the copies are not even shaped alike. The only real difference between them is which path levels are kept, and that is buried in the repetition. A fix to the concurrency handling has to be made three times, and missing one would go unnoticed. Please restructure it so the retry logic exists once and each level states only the path it produces. Resulting paths, navigation calls and null checks must stay exactly as they are.

The handler turns one category pick into two effects: it updates the selected path in the view model's state flow, then calls handleCategoryNavigation with a level number. The switch on mode decides which level is being picked, and anything other than 0 or 1 falls to the default branch. All three branches follow the same sequence, and the part that matters differs by a single constructor call.

Today that sequence is written out in full each time. The first-level branch uses a do/while that loops on a failed compareAndSet and builds the new state inline in the condition. The other two use while(true) with a break after a successful compareAndSet, and spread the work over several locals. They mean the same thing, but I have to read each one closely to be sure of it, because the shape alone suggests there may be a reason for the difference.

The cost is in maintenance, not in a wrong result. The retry protocol is subtle: the state has to be read again on every attempt, the new path has to be built from that fresh read, and the comparison has to be made against that same value. If one copy loses any of those properties, for example by moving the read above the loop, a concurrent update can be lost or the loop can spin on a stale value. Nothing ties the three copies together, so such a slip in one of them is easy to miss in review.

I want the loop to exist once, in a private method, with each branch passing in only the rule that turns the current path into the next one. I call it updateSelectedPath. It reads mutableState, takes its value, hands the value's selectedPath to the rule, wraps the result with copyWithPath and tries compareAndSet, repeating until that succeeds. The branches then read as a statement of the levels: a first-level pick gives the node and two nulls, a second-level pick keeps firstLevelCategory and clears the third, and the default keeps the first two.

An alternative is to pass the level number to the helper and have it switch on that number to build the path. That would put a second switch beside the one on mode, and two switches that must agree are just another form of the same duplication. Folding the whole of invoke into one straight line, with level and path both computed from mode, is also possible, but the parameter name given to checkNotNullParameter is not the same in every branch. The second-level branch says "item" where the first says "category", and that name probably ends up in the exception message. Keeping the branches leaves those checks alone without a conditional just for the name.

For the rule's type I use Kotlin's Function1, which the class already implements and imports, so no new import is needed. A java.util.function type would read just as well, but on Android those types depend on the minimum API level or on desugaring, and I have no reason to take on that question here. The picked node is a local that is assigned once in each branch, so a lambda can capture it directly.

Take mode 1 with a current path of Shoes, Boots, Winter and a pick of Sandals. The present lines read the state, build Shoes, Sandals, null, store it and navigate with level 2. Under the new lines the rule receives the path Shoes, Boots, Winter and returns Shoes, Sandals, null. The helper stores that, and the same navigation call follows with level 2.

The more interesting input is the same pick with a competing writer. Suppose the first read sees Shoes, and before the compare-and-set another writer replaces the path with Hats, null, null. The present loop fails the comparison, reads again and stores Hats, Sandals, null. The new loop does the same, because both the read and the call to the rule sit inside the do body. Had the rule been evaluated once before the loop, the result would wrongly be Shoes, Sandals, null, so that placement is the one thing I must not get wrong.

It follows that the rule may run more than once for a single pick. The three rules here only construct a SelectedCategoryPath, so repeating them is harmless, but somebody adding a fourth could be tempted to put navigation inside one. I say in the helper's comment that it runs once per attempt and must have no side effects. Navigation stays in the branches, after the helper returns, and the helper returns only when its write has succeeded, so the ordering the present comment promises still holds.

One small difference exists in the first-level case: the helper reads selectedPath even though that rule ignores its argument. It is a plain field read on a state object that copyWithPath is given anyway, so I see no practical effect. In the default case the second level is still taken as it stands, even if it is null. I am not adding any validation there, since that would be a change of behaviour.

Callers construct this handler with modes 0, 1 and 2 and hand it over as the click callback for a list of rows. The constructor and the signature of invoke are untouched, so they need nothing. Inside the class, the two locals declared at the top of invoke have no remaining use and go away. The comments about retrying move to the helper, while the ones about which levels survive stay with the branches, and the description at the top should mention the shared loop.

A test should pin the stored path for each mode starting from a fully filled path, together with the level passed to navigation where that can be observed. A value such as 7 should match mode 2. The most valuable case uses a state flow that changes between the first read and the first compareAndSet, and checks that the competing first level survives a second-level pick. Running that for the default branch as well costs little, although after this change all the branches share the loop it exercises.

@@ -1,8 +1,9 @@
 /*
  * Handles a category pick at one of three levels of a selection path. Mode 0 replaces the path
  * with only the first level, mode 1 keeps the first level and sets the second, and any other mode
- * keeps the first two levels and sets the third. Each case writes the view model's state flow in a
- * compare-and-set retry loop. It then passes the picked node, the retry handler, the nav
+ * keeps the first two levels and sets the third. Each case only describes its new path; the write
+ * to the view model's state flow goes through the one compare-and-set retry loop in
+ * updateSelectedPath. The case then passes the picked node, the retry handler, the nav
  * controller and the view model to CategoryHostKt.handleCategoryNavigation, together with a level
  * argument of 1, 2 or 3.
  */
@@ -33,8 +34,6 @@
 
    @Override
    public final Object invoke(Object item) {
-      MutableStateFlow state;
-      Object value;
       // Any value other than 0 or 1 goes to the default branch, so mode 2 and mode 7 behave the
       // same.
       switch(this.mode) {
@@ -43,17 +42,11 @@
          Intrinsics.checkNotNullParameter(category, "category");
          TrackingViewModel viewModel = this.viewModel;
 
-         // The read and the compare-and-set repeat until no other writer has changed the state
-         // between them, so a concurrent update is not overwritten. Picking a first level clears
-         // the second and third levels by setting them to null.
-         do {
-            state = viewModel.mutableState;
-            value = state.getValue();
-         } while(!state.compareAndSet(value, NavigationUiState.copyWithPath(
-                 (NavigationUiState)value, new SelectedCategoryPath(category, null, null))));
+         // Picking a first level clears the second and third levels by setting them to null.
+         this.updateSelectedPath(path -> new SelectedCategoryPath(category, null, null));
 
-         // Navigation runs only after the state write has succeeded, so handleCategoryNavigation
-         // sees the new path in the view model.
+         // updateSelectedPath returns only after its write has succeeded, so
+         // handleCategoryNavigation sees the new path in the view model.
          CategoryHostKt.handleCategoryNavigation(category, this.retryHandler, this.navController, viewModel, 1);
          return Unit.INSTANCE;
       }
@@ -62,21 +55,9 @@
          Intrinsics.checkNotNullParameter(selectedItem, "item");
          TrackingViewModel viewModel = this.viewModel;
 
-         // The first level is read inside the loop, so each retry rebuilds the path from the
-         // latest state. The third level is cleared.
-         while(true)
-         {
-            state = viewModel.mutableState;
-            value = state.getValue();
-            NavigationUiState navigationUiState = (NavigationUiState)value;
-            SelectedCategoryPath p = new SelectedCategoryPath(
-                    navigationUiState.selectedPath.firstLevelCategory, selectedItem, null);
-            NavigationUiState uiState = NavigationUiState.copyWithPath(navigationUiState, p);
-
-            if(state.compareAndSet(value, uiState)) {
-               break;
-            }
-         }
+         // The first level comes from the latest state. The third level is cleared.
+         this.updateSelectedPath(path -> new SelectedCategoryPath(
+                 path.firstLevelCategory, selectedItem, null));
 
          CategoryHostKt.handleCategoryNavigation(selectedItem, this.retryHandler, this.navController, viewModel, 2);
          return Unit.INSTANCE;
@@ -88,24 +69,30 @@
 
          // The first and second levels come from the latest state, and only the third level is
          // replaced.
-         while(true)
-         {
-            state = viewModel.mutableState;
-            value = state.getValue();
-            NavigationUiState navigationUiState = (NavigationUiState)value;
-            SelectedCategoryPath selectedPath = navigationUiState.selectedPath;
-            SelectedCategoryPath p = new SelectedCategoryPath(
-                    selectedPath.firstLevelCategory, selectedPath.secondLevelCategory, category);
-            NavigationUiState uiState = NavigationUiState.copyWithPath(navigationUiState, p);
-
-            if(state.compareAndSet(value, uiState)) {
-               break;
-            }
-         }
+         this.updateSelectedPath(path -> new SelectedCategoryPath(
+                 path.firstLevelCategory, path.secondLevelCategory, category));
 
          CategoryHostKt.handleCategoryNavigation(category, this.retryHandler, this.navController, viewModel, 3);
          return Unit.INSTANCE;
       }
       }
    }
+
+   /**
+    * Replaces the selected path with the one nextPath builds from the current path. The read and
+    * the compare-and-set repeat until no other writer has changed the state between them, so a
+    * concurrent update is not overwritten. nextPath runs once per attempt, always on the path just
+    * read, so it must have no side effects.
+    */
+   private void updateSelectedPath(Function1<SelectedCategoryPath, SelectedCategoryPath> nextPath) {
+      MutableStateFlow state;
+      Object value;
+      NavigationUiState updated;
+      do {
+         state = this.viewModel.mutableState;
+         value = state.getValue();
+         NavigationUiState current = (NavigationUiState)value;
+         updated = NavigationUiState.copyWithPath(current, nextPath.invoke(current.selectedPath));
+      } while(!state.compareAndSet(value, updated));
+   }
 }
